The status bar helper repeats the same small steps in several places. The platform-dimension lookup is written out twice, once for each bar. The window preparation for a drawn status bar is spelled out in both the colour path and the translucent path. The light and dark icon modes each rewrite the same flag handling. The "pad the top by the bar's height" call is typed out three times. The copies can drift apart, so a fix to one path could easily miss the others. Fold each of these into a single spot. Every screen should look and behave exactly as it does now.

The class has a handful of jobs: it measures the status and navigation bars, gives the status bar a colour or a drawable, switches its icons between dark and light, and pads content so it stays clear of the bar. Nearly every one of these jobs is written more than once. `getStatusBarHeight` and `getNavigationBarHeight` differ only in the resource name they pass to `getIdentifier`. `setColor` and `setTranslucentForActivity` both clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then set a status bar colour. `setLightMode` and `setDarkMode` each fetch the decor view, read its system UI visibility and write it back with one flag set or cleared. The padding call that keeps left, right and bottom but sets the top to the bar's height appears three times: for an explicit view, for the layout root, and inside the insets listener on that root.

None of this is a bug today, but each copy is a place where a future fix can be forgotten. Suppose the window preparation has to change, say by clearing another flag before colouring the bar. The colour path and the translucent path would then need the same change in two spots. The three padding calls are long lines that differ only in the receiver, so a slip in one argument order would be hard to spot.

I fold each duplicate into one private helper. The two bar heights become one-line calls to a helper that takes the context and the dimension name and keeps the existing "0 when the identifier is missing" rule. The window preparation becomes a helper taking the `Window` and the final colour. `setColor` passes the darkened colour to it, and `setTranslucentForActivity` passes `Color.TRANSPARENT`. The order stays clear flag, add flag, set colour. The icon modes become calls to one helper that takes a boolean for light icons or dark ones. The padding becomes a helper taking the view and the top value.

I thought about making the colour path simply call into the translucent path, since that path already prepares the window. That would be wrong. It would also lay the window out fullscreen and touch the fake bar, and `setColor` does neither. The shared piece is only the three window calls, so that is all the helper holds. I also considered folding `setBottomPadding` into a general "set one side" helper. Its value comes from a different measurement and it is public, so I leave it alone and only share the top-padding call, which is always given `height`.

All public signatures stay as they are. Screens call `setColor(this, color, 0)`, `setDrawable(this, drawable)`, the two `setTranslucentForActivity` overloads, `setLightMode`, `setDarkMode`, `getStatusBarHeight` and `setBottomPadding`, and all of them keep the same names and parameters. The new helpers are private. `getNavigationBarHeight` is already private, so nothing outside depends on how it is built.

Here are two examples that should come out the same. Take `setColor(activity, 0xFF336699, 51)`. `keep` is 1 − 51/255 = 0.8, so red 51 becomes 40, green 102 becomes 81 and blue 153 becomes 122. The bar gets `Color.argb(255, 40, 81, 122)` after the same flag changes, both now and afterwards. The only change is that the colour is computed before the flags are touched. `Color.argb` is a pure computation, so this has no visible effect. For padding, take a toolbar with padding 8, 0, 8, 4 and a bar height of 63. It ends up at 8, 63, 8, 4 under both the old and the new lines. The same holds for the layout root and for each insets pass, where the listener still calls `onApplyWindowInsets` first and only then resets the top.

Some edge cases need checking. The lambda in `setTranslucentForActivity` captures `height` and `content`; calling a static helper from it changes nothing about what is captured. The helper for icon modes reads the current visibility once and applies either `|` or `& ~` with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is exactly what the two methods did. The dimension helper still returns 0 on platforms that lack the resource, so `getStatusBarHeight` keeps its contract for callers that subtract it from the screen height.

A test should pin the behaviour, not the structure. After `setColor` with a known colour and alpha, the window's status bar colour should equal the darkened value. `setLightMode` followed by `setDarkMode` should leave the light-status-bar flag cleared and every other visibility flag untouched. After `setTranslucentForActivity` with a view and `fitStatusBar`, the view's top padding should equal `getStatusBarHeight` while its other padding stays as before. The existing check that the title bar sits at or below the status bar height should keep passing unchanged.

@@ -25,15 +25,27 @@
     }
 
     public static int getStatusBarHeight(Context context) {
+        return getSystemDimension(context, "status_bar_height");
+    }
+
+    private static int getNavigationBarHeight(Context context) {
+        return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * A dimension of the platform's own resources, in pixels; 0 when the platform has none of that name.
+     */
+    private static int getSystemDimension(Context context, String name) {
         Resources resources = context.getResources();
-        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
-    private static int getNavigationBarHeight(Context context) {
-        Resources resources = context.getResources();
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    /**
+     * Sets the view's top padding, keeping its other padding.
+     */
+    private static void setTopPadding(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
@@ -55,11 +67,8 @@
      * A solid status bar of the colour darkened by alpha (0: the colour itself, 255: black).
      */
     public static void setColor(Activity activity, int color, int alpha) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         float keep = 1 - alpha / 255f;
-        window.setStatusBarColor(Color.argb(255, (int) (Color.red(color) * keep),
+        drawStatusBarBackground(activity.getWindow(), Color.argb(255, (int) (Color.red(color) * keep),
                 (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep)));
     }
 
@@ -67,16 +76,33 @@
      * Dark status bar icons, for a light bar.
      */
     public static void setLightMode(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setLightStatusBar(activity, true);
     }
 
     /**
      * Light status bar icons, for a dark bar.
      */
     public static void setDarkMode(Activity activity) {
+        setLightStatusBar(activity, false);
+    }
+
+    /**
+     * Dark status bar icons when light is set, light ones otherwise; other system UI flags stay.
+     */
+    private static void setLightStatusBar(Activity activity, boolean light) {
         View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * The window draws the status bar's background itself, in the colour.
+     */
+    private static void drawStatusBarBackground(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     /**
@@ -112,9 +138,7 @@
             return;
         }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        drawStatusBarBackground(window, Color.TRANSPARENT);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -140,7 +164,7 @@
             return;
         }
         if (view != null) {
-            view.setPadding(view.getPaddingLeft(), height, view.getPaddingRight(), view.getPaddingBottom());
+            setTopPadding(view, height);
             return;
         }
         // The content frame's own padding is kept by the window insets (BaseLifecycleActivity sets
@@ -152,11 +176,11 @@
         if (content != null) {
             Runnable fit = () -> {
                 View root = content.getChildCount() > 0 ? content.getChildAt(0) : content;
-                root.setPadding(root.getPaddingLeft(), height, root.getPaddingRight(), root.getPaddingBottom());
+                setTopPadding(root, height);
                 if (root != content) {
                     root.setOnApplyWindowInsetsListener((v, insets) -> {
                         WindowInsets rest = v.onApplyWindowInsets(insets);
-                        v.setPadding(v.getPaddingLeft(), height, v.getPaddingRight(), v.getPaddingBottom());
+                        setTopPadding(v, height);
                         return rest;
                     });
                 }
